Background HTTP requests from the server fail on some ordinary redirects. When a site answers with a relative Location header such as "/next", the redirect cannot be turned into a URL, so the request ends as a network failure (350). Redirects with status 307 or 308 are not followed at all. Instead they are reported back as if they were the final answer. Both kinds of redirect should be followed the same way 301, 302 and 303 are today, within the existing hop limit. A redirect that carries no usable Location header should still end with 350.

The background path of HttpRequester.run follows redirects by hand. Automatic redirects are switched off on each HttpURLConnection, the loop allows five hops, and each pass checks the scheme before sending the request. A response counts as a redirect only if it is 302, 301 or 303; the extra `responseStatus != HttpURLConnection.HTTP_OK` test in that condition is redundant. For a redirect, the code reads the Location header and builds the next URL with `new URL(location)`. Any other status is wrapped into an Ixtevik$HTTPRequestResponse through setResponseCode3 and sent with protocol result 200.

Two gaps follow from this. First, `new URL(String)` accepts only absolute URLs. A Location of "/b" or "b.html" has no protocol, so the constructor throws MalformedURLException. That exception is an IOException, so it lands in the IOException catch and the server gets 350, the same code as a dead network. Relative Location values are common, and RFC 7231 allows them, so real action links can fail this way. Second, 307 and 308 are not in the condition. They fall into the else branch, and the server is told the link ran with status 307 or 308, even though the target never reached the final resource.

Here is an example. The server sends a BACKGROUND_GET for "example.com/a". The code prefixes it to "http://example.com/a". The host answers 302 with Location "/b". Today, `new URL("/b")` throws, and the result is 350 plus the "IO Exception during action link execution" warning. With the change, the Location is resolved against http://example.com/a, giving http://example.com/b. The next pass passes the scheme check, sends GET, and if that answers 200, the server receives result 200 with responseCode3 set to 200.

A second example: the same request answered by 307 with Location "https://example.com/c". Today the else branch sends result 200 with responseCode3 307. Afterwards, 307 is treated as a redirect, and the next pass requests https://example.com/c. The remaining redirect budget drops from five to four, exactly as for a 302.

For resolution I use the two-argument constructor `URL(URL context, String spec)`, with the URL that produced the redirect as the context. An absolute spec ignores the context, so every Location that works today resolves to the same URL as before. A scheme-relative "//host/path" takes the scheme of the current URL, and a path-relative value is resolved against the current path. I prefer this over going through java.net.URI.resolve, which the code also touches earlier. The loop variable locationUrl is already a URL, and staying in URL keeps the failure type a MalformedURLException. That preserves the existing mapping to 350 through the IOException catch without a new catch clause.

The missing-header case needs explicit handling. `connection.getHeaderField("Location")` returns null when the header is absent. Today `new URL(null)` throws MalformedURLException, so such a redirect ends in 350. The behaviour of the two-argument constructor with a null spec is less obviously documented, so I won't rely on it. A small resolveRedirect helper throws MalformedURLException itself when the header is null or blank. The outcome stays 350, and the exception message now says why.

Blank values need the same guard for a second reason. Resolving "" against the current URL gives back that URL, so the loop would request the same resource until the five hops run out. It would then send 350 with the "Too many redirects" warning, which is misleading. Treating a blank header as missing gives 350 straight away with an honest message. I also trim the header value before resolving, which is harmless for well-formed headers.

To decide what counts as a redirect, I replace the inline condition with an isRedirect helper built on a switch. It lists 301, 302 and 303 through the existing HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no constants for the last two, so I add named private constants to HTTPRequestManager. The nested HttpRequester is static and can use them as switch labels because they are compile-time constants. Dropping the redundant HTTP_OK test changes nothing, since 200 is in none of the cases.

What about the request method across hops? Each pass sets the method from requestMessage.getType(), so a BACKGROUND_POST stays POST on every hop, and that is exactly what 307 and 308 require. For 301, 302 and 303 the loop already keeps the method today. Switching POST to GET on 303 the way browsers do would change results for existing redirects, which this task does not ask for, so I leave method selection alone. The javadoc of isRedirect states that the method stays the one the server asked for.

The scheme check at the top of each pass still applies to resolved URLs. A relative Location keeps the scheme of the URL that sent it, so it always passes. An absolute Location with a different scheme, such as "ftp://host/x", still resolves to an ftp URL and ends with 400 and the "Bad URI" warning, as it does today. The hop counter is untouched. After five followed redirects the loop exits and sends 350, so the comment about the limit stays true. I extend that comment to say that the Location is resolved against the URL that sent the redirect.

Other comments need mending too. The IOException catch comment says that network failures and invalid redirect targets end there. It now also has to cover redirects without a Location header, and it should speak of targets that cannot be resolved to a URL rather than targets that are not valid URLs. The file-level description says the thread follows redirects by hand. I extend it to mention relative Location headers and 307/308, so a reader knows the supported set. MalformedURLException now appears in a throws clause and a throw, so it needs an import from java.net next to the existing ones.

Callers are unaffected in signature. GoOnlineProcess constructs the manager and calls handleRequest exactly as before, and the constructor, setup request and handleRequest do not change. The difference the server can observe is limited to two cases. A relative redirect now reaches its target instead of yielding 350. A 307 or 308 now reports the status of the final resource instead of the redirect status itself. No protocol field, result code or message shape changes.

One thing I notice but leave alone: when a redirect is followed, the previous connection is replaced without being disconnected, and only the last one is closed in the finally block. That is a resource question unrelated to which redirects are followed, so it is not part of this change.

Tests should drive a local HTTP server through the background path. A 302 with Location "/b" followed by 200 must produce result 200 with responseCode3 200. A 307 and a 308 must each be followed, and for BACKGROUND_POST the second hop must also arrive as POST. A 302 without a Location header and one with an empty Location must each produce 350 after a single request. Six consecutive relative redirects must still end in 350 once the limit is exhausted. An absolute redirect to a non-HTTP scheme must still end in 400.

@@ -3,8 +3,9 @@
  * client to make. The constructor sends the setup request at once and either completes the setup
  * task or reports INTERNAL_ERROR. Each later server request gets its own HttpRequester, which
  * acknowledges with 100, holds a wake lock and works on a new thread. That thread either opens the
- * URL in a browser activity or fetches it in the background, following redirects by hand, and ends
- * by sending a final result code or response.
+ * URL in a browser activity or fetches it in the background, following redirects by hand (301,
+ * 302, 303, 307 and 308, with relative Location headers resolved against the redirecting URL), and
+ * ends by sending a final result code or response.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -38,6 +40,13 @@
 class HTTPRequestManager {
 
     private final static Logger logger = LoggerFactory.getLogger(HTTPRequestManager.class);
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for. Both ask the client to repeat
+     * the request, with the same method, at the URL from the Location header.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT=307;
+    private static final int HTTP_PERMANENT_REDIRECT=308;
 
     private final Context context;
     private final CompletionTracker.TaskHandle setupTask;
@@ -182,15 +191,13 @@
                         // timeouts surface here as IOException.
                         int responseStatus = connection.getResponseCode();
 
-                        if(responseStatus != HttpURLConnection.HTTP_OK &&
-                            (responseStatus == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            responseStatus == HttpURLConnection.HTTP_MOVED_PERM ||
-                            responseStatus == HttpURLConnection.HTTP_SEE_OTHER)) {
-
-                            // The next pass requests the URL from the Location header; once five
-                            // redirects are used up, the loop ends and 350 is sent.
+                        if(isRedirect(responseStatus)) {
+
+                            // The next pass requests the URL from the Location header, resolved
+                            // against the URL that sent the redirect; once five redirects are used
+                            // up, the loop ends and 350 is sent.
                             String location=connection.getHeaderField("Location");
-                            locationUrl=new URL(location);
+                            locationUrl=resolveRedirect(locationUrl, location);
                             redirects--;
                         } else {
                             logger.debug("ActionLink executed with status code "+responseStatus);
@@ -213,8 +220,9 @@
                 responder.sendResultCode(400);
                 logger.warn("Bad URI: "+url, e);
             } catch(IOException e) {
-                // Network failures and redirect targets that are not valid URLs
-                // (MalformedURLException is an IOException) both end here with 350.
+                // Network failures, redirects without a Location header and redirect targets that
+                // cannot be resolved to a URL (MalformedURLException is an IOException) all end
+                // here with 350.
                 responder.sendResultCode(350);
                 logger.warn("IO Exception during action link execution", e);
             } catch(RuntimeException e) {
@@ -229,5 +237,38 @@
                 wakeLock.release();
             }
         }
+
+        /**
+         * Tells whether the status asks the client to repeat the request at the Location header.
+         * 301, 302, 303, 307 and 308 are all followed the same way; the request method stays the
+         * one the server asked for on every hop.
+         */
+        private static boolean isRedirect(int responseStatus) {
+            switch(responseStatus) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Resolves a Location header against the URL that answered with the redirect, so that
+         * relative targets such as "/next" or "next.html" and scheme-relative ones such as
+         * "//host/next" lead to a full URL. Absolute targets resolve to themselves.
+         *
+         * @throws MalformedURLException when the header is missing or blank, or cannot be
+         *         resolved; the caller reports this like any other IO failure.
+         */
+        private static URL resolveRedirect(URL currentUrl, String location) throws MalformedURLException {
+            if(location==null || location.trim().length()==0) {
+                throw new MalformedURLException("Redirect from "+currentUrl+" without Location header");
+            }
+            return new URL(currentUrl, location.trim());
+        }
     }
 }
